The folder-name handling in the file manager's dialog events spells out the same "could not create folder" alert twice, once for an empty name and once for a folder that is not made. Both copies repeat the already-showing check, the three strings and the tag, so a change to one can easily miss the other. The cancel handling likewise repeats the same null-checked dismissal for the input-name and error-report dialogs. Each of these behaviours should be stated once, so that they cannot drift apart. Users must see exactly the same alerts and dismissals as today.

The event handling in accept contains one alert written out in two places. When folderName is empty, it asks the fragment manager for a fragment tagged err_create_dir and, if there is none, loads R.string.error, R.string.error_dialog_new_folder and R.string.ok and shows a SimpleAlertDialog under that tag. Further down, the branch for a folder that is not made does the same thing, with the same arguments in the same order. I compare the two and find no difference beyond the else-if that carries the second check.

The trouble is that this alert carries a rule as well as some text. The lookup by tag is what stops repeated taps from stacking alerts, and it only works across both paths because both use the same literal tag. If someone alters the tag or the guard in one copy, an empty name followed by a failed creation could put two alerts on screen. Nothing in the code links the copies except a comment above the folder creation, and the second sits deep in nested branches where it is easy to overlook.

The dismissal code has a smaller case of the same thing. For input_name_dialog and error_report_dialog, the dismiss-only branch copies a field into a local, checks it for null and calls dismiss. Only the field differs, yet it takes two numbered locals, dialogFragment and dialogFragment2, to say it twice. The tag comparison is the real decision there, and it gets buried under the checks.

I put the alert into a private static method, showFolderError, that takes the FileManagerDialog, and the dismissal into another, dismissIfPresent, that takes a DialogFragment. Static suits both, because neither needs mode or target; accept already has the cast dialog in hand. The alternative would be to join the empty-name test and the creation test into one condition with a single error branch. That saves a call, but it mixes input validation with a file system operation and its navigation error handling, so I prefer to keep the two branches and share only what they do. Moving the alert onto FileManagerDialog is also conceivable, but it would widen the work to another class for no gain here.

Take folderName equal to "" with no fragment under err_create_dir. Today the lookup returns null, the three strings are loaded and the alert appears under that tag. With the shared method the same lookup returns null and the same newInstance call, with null, 0 and true as its last arguments, is shown under the same tag. If the alert is already up, the lookup returns a fragment and both forms do nothing. For a cancel on error_report_dialog whose errorReportDialog is null, the present code skips dismiss, and so does dismissIfPresent; with a fragment there, each calls dismiss once.

One detail needs care in the second place. Its guard is part of the else-if, so moving the guard into the method turns that into a plain else. The only input that now enters the branch and did not before is a failed creation while an alert is already showing, and there the method's own check leaves it doing nothing. The outcome is therefore the same, provided nothing follows in that chain, and the else-if is its last arm.

The comments need to follow the code. The explanation about not stacking alerts belongs with the guard, so I move it to showFolderError and leave a short remark at the empty-name check. The remark that only the input-name and error-report dialogs are dismissed, with other tags ignored, still holds, since I leave the tag comparisons alone.

A test should pin the alert rule from both entrances: an empty name shows one alert under err_create_dir, a name whose folder cannot be made shows the same one, and either event repeated while it is showing adds no second. For cancel events, it should check that each of the two tags dismisses its own dialog and leaves the other alone, and that a null field passes quietly.

@@ -82,15 +82,9 @@
                         // Only the input-name and error-report dialogs are dismissed here; other
                         // tags are ignored.
                         if (event.dialogTag.equals("input_name_dialog")) {
-                            DialogFragment dialogFragment = fileManagerDialog.inputNameDialog;
-                            if (dialogFragment != null) {
-                                dialogFragment.dismiss();
-                            }
+                            dismissIfPresent(fileManagerDialog.inputNameDialog);
                         } else if (event.dialogTag.equals("error_report_dialog")) {
-                            DialogFragment dialogFragment2 = fileManagerDialog.errorReportDialog;
-                            if (dialogFragment2 != null) {
-                                dialogFragment2.dismiss();
-                            }
+                            dismissIfPresent(fileManagerDialog.errorReportDialog);
                         }
                     } else if (event.dialogTag.equals("input_name_dialog")) {
                         // For ordinal 0 with the input-name tag, the folder name is read from the
@@ -102,16 +96,9 @@
                                 String folderName = ((EditText) dialog.findViewById(R.id.text_input_dialog)).getText().toString();
                                 FileManagerViewModel fileManagerViewModel = fileManagerDialog.viewModel;
                                 fileManagerViewModel.getClass();
-                                // An empty name shows an error alert, but only when none with tag
-                                // err_create_dir is already showing, so repeated taps do not stack
-                                // alerts.
+                                // An empty name is refused with the folder error alert.
                                 if (TextUtils.isEmpty(folderName)) {
-                                    if (fileManagerDialog.getSupportFragmentManager().findFragmentByTag("err_create_dir") == null) {
-                                        String title = fileManagerDialog.getString(R.string.error);
-                                        String message = fileManagerDialog.getString(R.string.error_dialog_new_folder);
-                                        String positiveText = fileManagerDialog.getString(R.string.ok);
-                                        SimpleAlertDialog.newInstance(title, message, positiveText, null, 0, true).show(fileManagerDialog.getSupportFragmentManager(), "err_create_dir");
-                                    }
+                                    showFolderError(fileManagerDialog);
                                 } else {
                                     // The folder is made inside the view model's current
                                     // directory, so name music in dir creates dir/music and
@@ -131,11 +118,8 @@
                                             Log.e("FileManagerDialog", Log.getStackTraceString(e));
                                             fileManagerDialog.showSendErrorDialog(e);
                                         }
-                                    } else if (fileManagerDialog.getSupportFragmentManager().findFragmentByTag("err_create_dir") == null) {
-                                        String title = fileManagerDialog.getString(R.string.error);
-                                        String message = fileManagerDialog.getString(R.string.error_dialog_new_folder);
-                                        String positiveText = fileManagerDialog.getString(R.string.ok);
-                                        SimpleAlertDialog.newInstance(title, message, positiveText, null, 0, true).show(fileManagerDialog.getSupportFragmentManager(), "err_create_dir");
+                                    } else {
+                                        showFolderError(fileManagerDialog);
                                     }
                                 }
                             }
@@ -168,6 +152,24 @@
         }
     }
 
+    // Shows the alert for a folder that could not be created, but only when none with tag
+    // err_create_dir is already showing, so repeated taps do not stack alerts.
+    private static void showFolderError(FileManagerDialog fileManagerDialog) {
+        if (fileManagerDialog.getSupportFragmentManager().findFragmentByTag("err_create_dir") == null) {
+            String title = fileManagerDialog.getString(R.string.error);
+            String message = fileManagerDialog.getString(R.string.error_dialog_new_folder);
+            String positiveText = fileManagerDialog.getString(R.string.ok);
+            SimpleAlertDialog.newInstance(title, message, positiveText, null, 0, true).show(fileManagerDialog.getSupportFragmentManager(), "err_create_dir");
+        }
+    }
+
+    // Dismisses the given dialog; a null one is skipped.
+    private static void dismissIfPresent(DialogFragment dialogFragment) {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
     @Override
     public void run() {
         SeldeLioMainPlayer seldeLioMainPlayer = (SeldeLioMainPlayer) this.target;
